The volume list tests leave several list behaviours unpinned. Sorting is only checked on a three-volume comic, so sorting combined with paging is never exercised. The header's "fifty or more asks first" rule is checked only at 60 volumes, so any threshold from 4 to 60 would pass. Nothing checks that declining the question queues nothing. Row buttons are checked only on the first row, and already-downloaded volumes are never checked for a disabled button. The suite should cover these cases, and share the repeated setup these tests need.

Today the suite covers paging, sorting, tapping a row, the row download button and the header download entry, but each of these is tested at one or two points only. The paging test loads 45 volumes and checks the first page of 30 and the tail after scrolling. The sort test uses the default small comic and only looks at whether the first title starts with "第3卷". The header tests use the default comic, which queues without asking, and a 60-volume comic, which asks "下载所有卷吗？" and queues everything once confirmed.

The weakest pin is the threshold for the question. The header test for the default comic expects no dialog, and it queues 3 volumes. The 60-volume test expects a dialog. Together they only show that the threshold is somewhere between 4 and 60. The test name says "fifty or more", but neither number is close to fifty. A change that asked from 40 up, or only from 60 up, would still pass. I want a 49-volume case that queues all 49 without a dialog and a 50-volume case that asks. With those two, the boundary is exactly where the name says it is.

The dialog also has an unhappy path that nothing checks: the user backs out. The existing 60-volume test reads getCount(284, -1) before confirming and sees 0, but that only proves nothing is queued while the dialog is open. I want a case that cancels the dialog and then checks three things. Still nothing is queued under any status. The queued toast has not appeared. The first row's button is still enabled. I use cancel() on the dialog rather than its negative button. The existing test only relies on the positive button, so I won't assume a negative one is set. Cancelling also covers the back key, which a user is just as likely to press.

The default-comic header test gets a sharpened check as well: it asserts that no alert dialog was shown. Today it waits for the toast and counts 3 queued volumes. A regression that asked on every tap would make that wait time out, which hides the real cause. A direct null check on the latest dialog states the intent plainly.

Sorting and paging are tested separately, but the sorted list is paged too. The load-more path could plausibly reset to ascending order, or fetch the wrong slice. Take 45 volumes, which the paging test shows load as "Vol 1" first. After tapping ll_Sort I expect "Vol 45" at position 0 and 30 rows, with "Vol 16" at position 29. After scrolling to the end I expect 45 rows, "Vol 1" at position 44, and no footer, mirroring the unsorted test. Under the present suite a sorted second page that came back ascending would go unnoticed. The new case would then find "Vol 16" followed by "Vol 1" and fail on the last title.

I re-fetch the list through list(volumes) after sorting, just as the existing sort test does. That test calls list(volumes) inside its wait instead of holding on to the first ListView, which suggests the list may be rebuilt.

The row button is checked only on row 0. That test checks that volume 101 is queued with cropFilesCount 3, that 102 is not, and that the button turns disabled. A handler that always took the first item, or disabled every row, would pass. The new case taps row 1 and checks the reverse. Volume 102 has a stored model. 101 has none. Row 0 stays enabled and row 1 becomes disabled. I don't assert a cropFilesCount for 102, because nothing in the file tells me how many files that volume has.

Volumes that are already downloaded should show a disabled button from the start, not only after a tap in the same session. The tap test already inserts volume 102 with downStatus 3 and shows that the reader then opens it locally. I reuse that setup for a case that checks rows 0 and 2 are enabled and row 1 is not. It follows from the existing expectation that a queued volume's button is disabled. A stored, finished download should not be offered again.

This setup would now appear twice, so I pull it into a static helper that inserts a finished download for a volume id on comic 284. The tap test will call it with 102. Its behaviour does not change: the same three fields are set and the same insert is made. The helper sits beside downloads() and takes an int volumeId, keeping the comic id fixed as the whole file does.

Likewise, the header tap expression, a performItemClick on the header view fetched from the HeaderViewListAdapter at position 1, would appear five times. I move it into a helper and use it in the existing two header tests too. Those tests send the same click with the same arguments, so their meaning is unchanged.

The toast text "已加入下载列表，请手动开始下载" would also be repeated across several tests, and a typo in one copy would make a wait spin until timeout. I lift it into a constant and use it in the existing waits. The string itself stays character for character. list, row, title, comic, volumes() and downloads() keep their names and signatures, since the comment, download and mark tests call them.

The new tests need assertNotNull for the row-1 case, so that static import joins the others. The 49- and 50-volume cases and the sorted paging case call volumes(int) and so declare throws Exception like their siblings. The two cases that only use the default comic do not.

One edge remains. The 49-volume queue spans two pages, like the 60-volume case. So I wait for the toast before counting, rather than asserting right after the tap, matching how the confirmed 60-volume case is written. The 50-volume case stops at the dialog and its message, since confirming is already covered at 60.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
 		return new DALLocalVolume(Host.app(), Config.db);
 	}
 
+	static final String QUEUED = "已加入下载列表，请手动开始下载";
+
+	/** Stores a finished download of the given volume of the test comic. */
+	static void downloaded(int volumeId) {
+		LocalVolume done = new LocalVolume();
+		done.comicId = 284;
+		done.volumeId = volumeId;
+		done.downStatus = 3;
+		downloads().insert(done);
+	}
+
+	/** Taps the header entry that queues every volume. */
+	static void tapHeader(ListView list) {
+		list.performItemClick(((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list), 1, 0);
+	}
+
 	@Test
 	public void listsAPageAtATimeAndTheNextOnScrolling() throws Exception {
 		volumes(45);
@@ -68,6 +85,24 @@
 	}
 
 	@Test
+	public void sortedListStillPagesAPageAtATime() throws Exception {
+		volumes(45);
+		Activity volumes = volumes();
+		list(volumes);
+		view(volumes, R.id.ll_Sort).performClick();
+		Host.until(() -> "Vol 45".equals(title(list(volumes), 0)));
+
+		ListView sorted = list(volumes);
+		assertEquals(30, FeedbackTest.rows(sorted));
+		assertEquals("Vol 16", title(sorted, 29));
+
+		Host.scrollToEnd(sorted);
+		Host.until(() -> FeedbackTest.rows(sorted) == 45);
+		assertEquals("Vol 1", title(sorted, 44));
+		assertEquals(0, sorted.getFooterViewsCount());
+	}
+
+	@Test
 	public void sortFlipsTheOrderAndSurvivesARestart() {
 		Activity volumes = volumes();
 		list(volumes);
@@ -80,11 +115,7 @@
 
 	@Test
 	public void tapOpensTheReaderLocalOnlyWhenDownloaded() {
-		LocalVolume done = new LocalVolume();
-		done.comicId = 284;
-		done.volumeId = 102;
-		done.downStatus = 3;
-		downloads().insert(done);
+		downloaded(102);
 		Activity volumes = volumes();
 		ListView list = list(volumes);
 
@@ -100,6 +131,16 @@
 	}
 
 	@Test
+	public void downloadedRowsOfferNoButton() {
+		downloaded(102);
+		ListView list = list(volumes());
+
+		assertTrue(row(list, 0).findViewById(R.id.ll_Down).isEnabled());
+		assertFalse(row(list, 1).findViewById(R.id.ll_Down).isEnabled());
+		assertTrue(row(list, 2).findViewById(R.id.ll_Down).isEnabled());
+	}
+
+	@Test
 	public void rowButtonQueuesThatVolumeOnce() {
 		ListView list = list(volumes());
 		View row = row(list, 0);
@@ -112,24 +153,71 @@
 	}
 
 	@Test
+	public void rowButtonQueuesOnlyItsOwnVolume() {
+		ListView list = list(volumes());
+		row(list, 1).findViewById(R.id.ll_Down).performClick();
+
+		assertNotNull(downloads().getModel(102));
+		assertNull(downloads().getModel(101));
+		assertTrue(row(list, 0).findViewById(R.id.ll_Down).isEnabled());
+		assertFalse(row(list, 1).findViewById(R.id.ll_Down).isEnabled());
+	}
+
+	@Test
 	public void headerQueuesEveryVolume() {
 		ListView list = list(volumes());
-		list.performItemClick(((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list), 1, 0);
-		Host.until(() -> "已加入下载列表，请手动开始下载".equals(ShadowToast.getTextOfLatestToast()));
+		tapHeader(list);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.until(() -> QUEUED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, downloads().getCount(284, 0));
+	}
+
+	@Test
+	public void headerQueuesFortyNineWithoutAsking() throws Exception {
+		volumes(49);
+		ListView list = list(volumes());
+		tapHeader(list);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.until(() -> QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(49, downloads().getCount(284, 0));
+	}
+
+	@Test
+	public void headerAsksFirstAtExactlyFifty() throws Exception {
+		volumes(50);
+		ListView list = list(volumes());
+		tapHeader(list);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("下载所有卷吗？", shadowOf(ask).getMessage().toString());
+		assertEquals(0, downloads().getCount(284, -1));
 	}
 
 	@Test
 	public void headerAsksFirstForFiftyOrMoreAndThenQueuesAllPages() throws Exception {
 		volumes(60);
 		ListView list = list(volumes());
-		list.performItemClick(((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list), 1, 0);
+		tapHeader(list);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载所有卷吗？", shadowOf(ask).getMessage().toString());
 		assertEquals(0, downloads().getCount(284, -1));
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.until(() -> "已加入下载列表，请手动开始下载".equals(ShadowToast.getTextOfLatestToast()));
+		Host.until(() -> QUEUED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(60, downloads().getCount(284, 0));
 	}
+
+	@Test
+	public void headerQueuesNothingWhenTheQuestionIsDeclined() throws Exception {
+		volumes(60);
+		ListView list = list(volumes());
+		tapHeader(list);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+
+		assertFalse(ask.isShowing());
+		assertEquals(0, downloads().getCount(284, -1));
+		assertFalse(QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(row(list, 0).findViewById(R.id.ll_Down).isEnabled());
+	}
 }
